The ruby ore and deepslate ruby block items burn up the moment they fall into lava or fire. Ruby ore is mined deep, where lava is common, so a dropped stack is easily lost. Both ore items should survive fire and lava the way other valuable items do. The block-item setup should also allow per-item property tweaks like this one.

Right now every block item goes through the private block() helper. It takes only the block's RegistryObject and a CreativeModeTab, and it builds a fresh Item.Properties with nothing but m_41491_(tab) applied. Both RUBYORE and DEEPSLATERUBY are made that way, so they get plain properties and the default fire behaviour. Since the helper accepts no other input, there is no place to give one block item extra properties without dropping the helper and writing the BlockItem supplier out by hand.

I could inline a custom supplier for the two ore items. That would repeat the path-reuse logic (block.getId().m_135815_()), which is the whole reason the helper exists. Instead I want a three-argument block() that takes a UnaryOperator<Item.Properties>. The operator is applied to the properties after the tab is set. The existing two-argument block() keeps its signature and delegates with UnaryOperator.identity(), so any call that doesn't need tweaks gives exactly the same properties as today. The two ore items then pass Item.Properties::m_41486_. That method takes no argument and returns the properties, so it fits UnaryOperator<Item.Properties> directly. UnaryOperator needs a java.util.function import.

The registry paths stay the same: the item path still comes from the block id, so content_:rubyore and the deepslate ruby item keep their names, and saved worlds and recipes that refer to them are unaffected. The operator still runs inside the deferred supplier, next to block.get(), so nothing reaches the block register early, and the javadoc about passing the RegistryObject stays true. RUBY, RUBYPICK and the armor pieces don't use block(), so they are untouched. The comment on the helper has to mention that the caller's adjustment is applied after the tab. A test should check that both ore block items report fire resistance and still sit in the same tab, and that a block item made through the two-argument form does not become fire resistant.

For example, with the current lines a rubyore item entity dropped into lava probably gets destroyed like any ordinary item, because its properties carry only the tab. With the new lines, its properties are new Item.Properties().m_41491_(tab).m_41486_(), and it should float in lava instead of burning. The deepslate ruby item behaves the same way. A later block item registered with block(x, tab) gets new Item.Properties().m_41491_(tab), unchanged from today.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ContentModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ContentMod.MODID);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
@@ -24,8 +26,8 @@
 	 * The block is passed as its RegistryObject rather than the block itself, because the entry
 	 * has no value until the block register has run.
 	 */
-	public static final RegistryObject<Item> RUBYORE = block(ContentModBlocks.RUBYORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPSLATERUBY = block(ContentModBlocks.DEEPSLATERUBY, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RUBYORE = block(ContentModBlocks.RUBYORE, CreativeModeTab.f_40749_, Item.Properties::m_41486_);
+	public static final RegistryObject<Item> DEEPSLATERUBY = block(ContentModBlocks.DEEPSLATERUBY, CreativeModeTab.f_40749_, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> RUBYPICK = REGISTRY.register("rubypick", () -> new RubypickItem());
 	public static final RegistryObject<Item> RUBY_ARMORE_ARMOR_HELMET = REGISTRY.register("ruby_armore_armor_helmet", () -> new Ruby_armoreArmorItem.Helmet());
 	public static final RegistryObject<Item> RUBY_ARMORE_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armore_armor_chestplate", () -> new Ruby_armoreArmorItem.Chestplate());
@@ -34,9 +36,14 @@
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	// Same as above, but lets the caller adjust the item's properties after the tab is set
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// For RUBYORE the id's path is "rubyore", so the item becomes content_:rubyore.
 		// block.get() is deferred into the supplier, and tab is applied through m_41491_ on fresh
-		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// properties before the caller's adjustment runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
